The transform parser ignores where each function sits in the attribute. It always combines whatever it finds in one fixed order, mixing pre- and post-multiplication, and it only notices `matrix(...)` at the very start of the string. It also drops any repeated function. As a result, a gradient transform such as "scale(2) translate(10,20)" or "matrix(...) scale(2)" maps points to the wrong place.

The attribute should be read the way SVG defines it: every listed transform counts, in the order written, with the rightmost one applied to a point first. Single-function strings must keep giving exactly what they give today.

Today `parseTransform` handles `matrix(` only through a `startsWith` check, so that function is seen only when it is the first thing in the string. After that it calls `readTransform` once each for scale, skewX, skewY, rotate and translate. Each result goes into one shared matrix, but not with one rule. Scale and translate use `postScale` and `postTranslate`, while both skews and the rotation use `preSkew` and `preRotate`. For a string holding one of each, the product comes out as translate times scale times matrix times skewX times skewY times rotate. The order of the text plays no part. Because `readTransform` uses `indexOf`, a repeated name contributes only its first copy, as the comment before the scale block admits.

SVG defines a transform list so that "A B" equals nesting B inside A. B acts on the point first and A acts on the result. The fixed order matches this only by accident, as in the "translate(10,20) scale(2)" case described next to `postTranslate`. Take "scale(2) translate(10,20)" with the current lines. `postScale` gives S and `postTranslate` gives T·S, so the point (1,1) goes to (2,2) and then to (12,22). SVG expects S·T: (1,1) becomes (11,21) and then (22,42). With "matrix(1,0,0,1,5,0) scale(2)" the present code builds S·M, and (1,1) goes to (12,2). The correct M·S sends it to (2,2) and then (7,2). The gradient matrix in the surface code comes straight from this method, so these are visible errors.

The fix is to walk the string from left to right. I find each opening parenthesis and the first closing parenthesis after it. I take the function name from the run of letters directly before the opening parenthesis and parse the numbers between the two. Then I build a standalone matrix for that single function. Each one is attached with `preConcat`, so the running result becomes result·m. The leftmost transform ends up outermost and the rightmost is applied first. That gives the SVG meaning without any special cases.

The code suggests a cheaper fix: keep the `readTransform` calls and only reorder them, or record the `indexOf` positions and sort the results. Reordering cannot work, because the right order depends on each input. Sorting by position still loses repeated names and keeps the asymmetric pre/post calls. A single left-to-right scan fixes the ordering, the repeats and the position of `matrix` together. It also keeps `parseNumbers` exactly as it is.

To keep the per-function rules unchanged, I move the existing blocks into a new private `buildTransform(type, t)`. Their indentation stays the same. Each `readTransform` test becomes a comparison on `type`, and the calls that accumulated into the result become `setValues`, `setScale`, `setSkew`, `setRotate` and `setTranslate` on a fresh matrix. The single-value scale rule, the degree-to-tangent conversion for skews, the need for three values before rotate uses a centre, and the default `ty` of 0 all stay as they are. The `if (result == null)` guards can stay too, since only one branch runs per call. The `t.size() == 6` check for `matrix` is kept. An empty argument list returns null, as `readTransform` did before, so that function is skipped.

`readTransform` has no use left, so `readName` replaces it. It walks back over letters from the parenthesis, stopping at the end of the previous function, and returns the name only if it is one of the six known transforms. That matters because `parseNumbers` throws `NumberFormatException` on text it cannot split. Unknown functions were never parsed before, and they still should not be. Their parentheses are skipped, and scanning carries on after the closing one. The rule that arguments cannot contain nested parentheses still holds, and its comment moves into the loop.

Separators between functions need no special handling. Commas or spaces after a closing parenthesis are not letters, so they never become part of the next name. A leading space before `matrix(` no longer hides it. An empty string, or one with no parenthesis at all, leaves `result` null, as before. If a function has an opening parenthesis but no closing one, the scan stops there and returns what it has so far.

Existing single-function results do not change. For "skewX(45)" the result is an identity matrix preconcatenated with a skew of factor tan 45°, which is about 1. That is the same matrix `preSkew` produced on a fresh identity. For "translate(10 ,-20)", `parseNumbers` receives the same argument text "10 ,-20" that `readTransform` passed it and yields 10 and -20. `setTranslate` then gives the same values as before. A rotation alone through `setRotate` also equals `preRotate` on an identity.

Some comments become false and have to be fixed. The comment above the file describes the fixed order and `readTransform`. The comment about repeated names is no longer true. The skew comment mentions `preSkew`. The translate comment speaks of `postTranslate`. The translate example itself is still correct and stays, now pointing at `parseTransform` as the place where order is decided.

A test should pin down the order-sensitive cases with concrete values. "scale(2) translate(10,20)" should give a translation of (20,40) in the matrix values. "translate(10,20) scale(2)" should still give (10,20) with a scale of 2. "matrix(1,0,0,1,5,0) scale(2)" should give a translate x of 5, not 10. "translate(5) translate(5)" should give 10 now that repeats count, and " matrix(...)" with a leading space should be recognised. The two existing checks for "skewX(45)" and "translate(10 ,-20)" must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts an SVG-style transform attribute into an Android Matrix, or null when no known
- * transform is found. parseTransform first reads a six-value matrix(...) prefix, then searches the
- * whole string for scale, skewX, skewY, rotate and translate. It applies each one it finds to a
- * single shared result matrix in that fixed order, whatever order they appear in the string.
- * readTransform cuts out the text between a function's parentheses, and parseNumbers splits that
- * text into floats.
+ * transform is found. parseTransform walks the string from left to right and reads every matrix,
+ * scale, skewX, skewY and rotate or translate in the order they appear. buildTransform turns each
+ * one into its own matrix, which is concatenated on the right of the result, so the rightmost
+ * transform is applied to a point first. readName picks out the name before a parenthesis, and
+ * parseNumbers splits the argument text into floats.
  */
 package com.alvalin.colorview.utils;
 
@@ -16,11 +16,44 @@
 
     public static Matrix parseTransform(String transformString) {
 
-        ArrayList<Float> t;
         Matrix result = null;
-
-        if (transformString.startsWith("matrix(")) {
-            t = parseNumbers(transformString.substring("matrix(".length()));
+        int pos = 0;
+
+        // Every transform counts, in the order it appears, repeated names included.
+        while (true) {
+            int open = transformString.indexOf('(', pos);
+            if (open < 0)
+                break;
+            // The closing parenthesis is the first one after the name, so arguments cannot
+            // contain nested parentheses.
+            int end = transformString.indexOf(')', open);
+            if (end < 0)
+                break;
+            String type = readName(transformString, pos, open);
+            pos = end + 1;
+            if (type == null)
+                continue;
+            Matrix m = buildTransform(type, parseNumbers(transformString.substring(open + 1, end)));
+            if (m != null) {
+                if (result == null)
+                    result = new Matrix();
+                // SVG applies the rightmost transform first, so each new one goes on the right.
+                result.preConcat(m);
+            }
+        }
+
+        return result;
+    }
+
+    private static Matrix buildTransform(String type, ArrayList<Float> t) {
+
+        // Empty parentheses count as absent, so the caller skips that transform.
+        if (t.size() == 0)
+            return null;
+
+        Matrix result = null;
+
+        if (type.equals("matrix")) {
             if (t.size() == 6) {
                 result = new Matrix();
                 // SVG lists the values as a b c d e f, but setValues takes a row-major 3x3 array,
@@ -39,38 +72,32 @@
             }
         }
 
-        // Each readTransform call finds only the first occurrence of its name. If a name is
-        // repeated, the later copies are ignored.
-        t = readTransform(transformString, "scale");
-        if (t != null) {
+        if (type.equals("scale")) {
             float sx = t.get(0);
             // A single scale value is used for both axes, so scale(2) becomes (2, 2).
             float sy = t.size() > 1 ? t.get(1) : sx;
             if (result == null)
                 result = new Matrix();
-            result.postScale(sx, sy);
-        }
-
-        t = readTransform(transformString, "skewX");
-        if (t != null) {
+            result.setScale(sx, sy);
+        }
+
+        if (type.equals("skewX")) {
             float shx = t.get(0);
             if (result == null)
                 result = new Matrix();
-            // The skew angle is given in degrees, and preSkew wants its tangent. For example,
+            // The skew angle is given in degrees, and setSkew wants its tangent. For example,
             // skewX(45) gives a factor of about 1.
-            result.preSkew((float) Math.tan(Math.toRadians(shx)), 0);
-        }
-
-        t = readTransform(transformString, "skewY");
-        if (t != null) {
+            result.setSkew((float) Math.tan(Math.toRadians(shx)), 0);
+        }
+
+        if (type.equals("skewY")) {
             float shy = t.get(0);
             if (result == null)
                 result = new Matrix();
-            result.preSkew(0, (float) Math.tan(Math.toRadians(shy)));
-        }
-
-        t = readTransform(transformString, "rotate");
-        if (t != null) {
+            result.setSkew(0, (float) Math.tan(Math.toRadians(shy)));
+        }
+
+        if (type.equals("rotate")) {
             float angle = t.get(0);
             if (result == null)
                 result = new Matrix();
@@ -79,20 +106,19 @@
             if (t.size() > 2) {
                 float cx = t.get(1);
                 float cy = t.get(2);
-                result.preRotate(angle, cx, cy);
+                result.setRotate(angle, cx, cy);
             } else
-                result.preRotate(angle);
-        }
-
-        t = readTransform(transformString, "translate");
-        if (t != null) {
+                result.setRotate(angle);
+        }
+
+        if (type.equals("translate")) {
             float tx = t.get(0);
             float ty = t.size() > 1 ? t.get(1) : 0;
             if (result == null)
                 result = new Matrix();
-            // postTranslate applies after the scale. For "translate(10,20) scale(2)", the point
-            // (1,1) maps to (2,2) and then to (12,22).
-            result.postTranslate(tx, ty);
+            // The order against other transforms is set by parseTransform. For
+            // "translate(10,20) scale(2)", the point (1,1) maps to (2,2) and then to (12,22).
+            result.setTranslate(tx, ty);
         }
 
         return result;
@@ -193,20 +219,16 @@
         return numbers;
     }
 
-    private static ArrayList<Float> readTransform(String input, String type) {
-        // The closing parenthesis is the first one after the name, so arguments cannot contain
-        // nested parentheses.
-        int start = input.indexOf(type + "(");
-        if (start > -1) {
-            start += type.length() + 1;
-            int end = input.indexOf(")", start);
-            if (end > -1) {
-                ArrayList<Float> transform = parseNumbers(input.substring(start, end));
-                // Empty parentheses count as absent, so the caller skips that transform.
-                if (transform.size() > 0)
-                    return transform;
-            }
-        }
+    private static String readName(String input, int from, int open) {
+        // The name is the run of letters right before the opening parenthesis. Anything other
+        // than the six known transforms is ignored, and its arguments are never parsed.
+        int start = open;
+        while (start > from && Character.isLetter(input.charAt(start - 1)))
+            start--;
+        String type = input.substring(start, open);
+        if (type.equals("matrix") || type.equals("scale") || type.equals("skewX")
+                || type.equals("skewY") || type.equals("rotate") || type.equals("translate"))
+            return type;
 
         return null;
     }
